Converting dp to pixels currently always drops the fraction, so sizes come out too small. 3 dp at density 1.5 gives 4 px although the exact value is 4.5, and 0.4 dp at density 2.0 gives 0, so a thin line or gap disappears altogether. Both the whole-number and the fractional conversion should return the nearest whole pixel, with halves going away from zero, and any non-zero dp value should yield at least one pixel. Negative values should mirror positive ones, and zero must stay zero. Callers may see results one pixel larger than today.

Both conversions multiply the dp value by the system display density and cast the product to int. In Java that cast cuts towards zero, so whatever stands after the decimal point is lost, even when it is nearly a whole pixel. The comments on both methods describe this openly, but describing it does not make it right: the result is biased in one direction, and the error can approach a full pixel where it need never exceed half of one.

The bias matters most for small values, and those are in real use. The teaser dimensions ask for a spacing of 1 dp, and the circular progress view takes its default stroke from 1.5 dp. At a density of 0.75, 1 dp is 0.75 px and the cast turns it into 0, so the spacing is gone. A large value such as 100 dp barely suffers from losing a fraction, but a hairline that loses its only pixel is a visible defect.

Rounding to the nearest pixel removes most of this, but not all of it. 0.4 dp at density 1.0 is 0.4 px, which rounds to 0 just as it truncates to 0. Someone who asks for a non-zero size wants something on the screen, so I also want a floor of one pixel for any non-zero product. This is in keeping with how the platform itself treats dimension resources when it turns them into pixel sizes, so a value computed in code and the same value read from a resource should normally agree.

Zero needs its own branch because of that floor. The media controller animates a translation to the result for 0f, and if the minimum applied there, the view would come to rest one pixel off its place. I therefore return 0 for a product of exactly zero before any rounding takes place. The comparison also holds for negative zero, so that case needs no extra handling.

Negative input is legitimate for margins and offsets, and the signature does not forbid it. Math.round on its own sends halves towards positive infinity, so 4.5 would become 5 while -4.5 would become -4. The present cast is symmetric, giving 4 and -4, and I do not want to trade one bias for another. Rounding the absolute value and restoring the sign afterwards gives 5 and -5, and it lets the one-pixel minimum work the same way on both sides.

Some worked values make the difference clear. For 3 dp at density 1.5 the product is 4.5: today the answer is 4, and afterwards it is 5. For 0.4 dp at density 2.0 the product is 0.8: today 0, afterwards 1. For 2.5 dp at density 2.0 the product is exactly 5.0, and both ways give 5. Whenever the product is already whole nothing moves, so at densities such as 1.0, 2.0 or 3.0 the method taking an int returns what it always has.

I considered simply adding 0.5 before each cast. It is shorter, but it misbehaves for negative numbers, leaves 0.4 px at zero, and would put the same rule in two places that could drift apart. Returning a float instead would push the decision onto every caller and break the int signatures they compile against. One private helper that takes the unrounded product suits this better: both public methods keep their names, parameters and return types, and the rounding rule has one home.

The side effect to accept is that some results grow by one pixel. A layout that adds several converted sizes and compares the sum with a measured width could end up a pixel or so wider than before. The uses I know of are spacings, margins, offsets and a stroke width, where that is probably harmless, but the grid spacing is worth a look on a device with a fractional density. The comments that explain the truncation become false and have to be rewritten along with the behaviour, including their examples.

A test should set the density and go through the two public methods, since the helper is an internal detail. I would pin down 3 dp at 1.5 giving 5, -3 dp at 1.5 giving -5, 0.4 dp at 1.0 giving 1, 2.5 dp at 2.0 still giving 5, and zero giving zero for both methods. A product below the half, such as 1.5 dp at density 1.5, which is 2.25 and must give 2, guards against someone later replacing the rounding with a plain ceiling.

@@ -1,7 +1,7 @@
 /*
  * Reads display metrics: screen width and height from the default display of the window service,
- * dp-to-pixel conversion from the system display density, and orientation from the context's
- * configuration.
+ * dp-to-pixel conversion from the system display density, rounded to the nearest whole pixel, and
+ * orientation from the context's configuration.
  */
 package de.seltato.everest.util;
 
@@ -15,6 +15,9 @@
 import android.view.WindowManager;
 
 public final class ScreenUtils {
+
+    /** Smallest size in pixels that a non-zero dp value is converted to. */
+    private static final int MIN_VISIBLE_PX = 1;
 
     /**
      * From API level 13 the size comes from Display.getSize into a Point; older devices use the
@@ -54,22 +57,35 @@
     }
 
     /**
-     * Uses the system Resources rather than a context, and the cast truncates: 3 dp at density 1.5
-     * gives 4.5, which becomes 4 px.
+     * Uses the system Resources rather than a context, and rounds to the nearest pixel: 3 dp at
+     * density 1.5 gives 4.5, which becomes 5 px. A non-zero dp value never becomes 0 px.
      */
     public static int dpToPx(int dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        return toWholePixels(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     /**
-     * Accepts fractional dp but still truncates: 2.5 dp at density 2.0 gives 5 px, and 0.4 dp at
-     * density 2.0 gives 0.
+     * Accepts fractional dp and rounds in the same way as dpToPx: 2.5 dp at density 2.0 gives 5 px,
+     * and 0.4 dp at density 2.0 gives 0.8, which becomes 1 px.
      */
     public static int dpToPxFloat(float dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        return toWholePixels(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     public static boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * Rounds to the nearest whole pixel, with halves going away from zero, so that negative offsets
+     * mirror positive ones: 4.5 gives 5 and -4.5 gives -5. Zero stays zero, but any other value
+     * keeps at least MIN_VISIBLE_PX, so that thin lines and gaps do not vanish.
+     */
+    private static int toWholePixels(float px) {
+        if (px == 0f) {
+            return 0;
+        }
+        int magnitude = Math.max(MIN_VISIBLE_PX, Math.round(Math.abs(px)));
+        return px < 0f ? -magnitude : magnitude;
+    }
 }
